When registration from the verification mail fails because of a connection error, the citizen can only continue to login, although the link may still be good. Leaving the app to restore the network and coming back should attempt the registration again, showing the spinner meanwhile.

The screen calls registrarCiudadanoDesdeMail exactly once, from onCreate, with the link's URI or Uri.EMPTY. When that call ends in onError, the error is logged and mostrar puts up the text chosen by connectionErrorMessage. From then on the only action offered is the continue button, which starts ActivityLogin and finishes this screen. A citizen who goes to the system settings, turns the network on and returns finds the same message, because nothing runs when the activity comes back. The link has not been rejected at that point; the attempt simply got no answer.

I want the retry to happen in onRestart, because returning to the screen is the moment when the network is likely to have changed. Turning the continue button into a retry button would take away the way to login and would need a different label. To let onCreate and onRestart share the call, I move it into a private registrar function. A boolean, reintentarAlVolver, is set only in onError, so a Left result such as CUENTA_YA_REGISTRADA is still final: the use case has given its answer, and asking again on every return would serve no purpose.

Take a link opened with no network. Today onError shows the connection message, and leaving and returning changes nothing. With the change, onError also sets reintentarAlVolver to true, and the return resets it to false, hides the button, clears the message, shows the spinner and calls the use case with the same URI. If the citizen leaves while the first call is still pending, the flag is false on return, so no second call starts. If that call fails in the background, the flag is already true on return and the retry runs at once.

If a retry also fails, it goes through the same onError, so the message and button come back and the next return tries again. If the server did process the first attempt and only the response was lost, the retry probably yields CUENTA_YA_REGISTRADA, which has its own message. I clear tv_mensaje during the retry, so it is worth checking that the layout does not give it an initial loading text. LoginAndRegistrationTest already launches this activity with a mail link. A new test should make the first call fail, stop and restart the activity, and expect a second call with the same URI, and it should expect no second call after a Left.

@@ -2,7 +2,7 @@
  * Screen opened from the verification mail's link. On creation it passes the link's URI to the
  * registration use case. Success goes straight to the main screen as a logged-in citizen. Any
  * failure replaces the spinner with a message and a continue button that leads to the login
- * screen.
+ * screen. If the call itself failed, returning to this screen tries the link again.
  */
 package com.example.andres.municiudadano.ui.register
 
@@ -29,6 +29,8 @@
 
     private val registrarCiudadanoDesdeMail: RegistrarCiudadanoDesdeMail by inject()
     private val composite = CompositeDisposable()
+    // True only after a call that ended in onError, when the link has not been answered yet.
+    private var reintentarAlVolver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +41,22 @@
             startActivity(ActivityLogin.createIntent(this, null))
             finish()
         }
+        registrar()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away, so the same link is tried again.
+        if (reintentarAlVolver) {
+            reintentarAlVolver = false
+            findViewById<View>(R.id.btn_continuar).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_mensaje).text = null
+            findViewById<View>(R.id.loading_login).visibility = View.VISIBLE
+            registrar()
+        }
+    }
+
+    private fun registrar() {
         // Without a link the empty URI is passed, so the use case never receives null.
         // CUENTA_YA_REGISTRADA has its own message; every other Left shows the invalid-link
         // message.
@@ -56,6 +74,7 @@
                 },
                 onError = {
                     Timber.e(it)
+                    reintentarAlVolver = true
                     mostrar(ActivityLogin.connectionErrorMessage(it))
                 }
             ).addTo(composite)
